The component that writes an arbitrary HTML element only carries the class and the style through to the page, besides the id. If a page author sets a title, a language, a text direction or a mouse or keyboard handler such as onclick on it, the value is silently lost, so the component cannot be used for a tooltip or a clickable block. Those general attributes should reach the element whenever they are set, including on pages that already set them without effect today. Class and style must keep coming out first, as they do now.

The start of the element is written in one place: the id goes out through writeIdIfNecessary, and then renderHTMLAttributes receives a local array holding HTML.STYLE_CLASS_ATTR and HTML.STYLE_ATTR. Besides the id and the element name, that array is the whole list of what a page author can put into the start tag. Anything else set on the component stays in its attribute map and never reaches the writer, and nothing tells the author so.

For a component whose purpose is to emit any element, that is a narrow list. Title, lang and dir, and the mouse and keyboard handlers, apply to almost every visible HTML element, so they do not depend on which name the component's value gives. Attributes like href, src or colspan are different: they only make sense on particular elements, and supporting them would mean deciding per element name what is allowed. I leave those out and keep to the general set.

Take a component with value div, styleClass box, title Total and onclick show(). Under the present lines the start tag has class="box" and, if one applies, the id; the title and the handler are dropped. With the wider lists the same component gives class="box" title="Total" onclick="show()", in that order. A component with value span, style color:red and lang en gives only the style today, and gives style="color:red" lang="en" afterwards.

The simplest route is to keep using renderHTMLAttributes and hand it more names. It already takes an array and already handles the styleClass name, so the new attributes go through the same call and the same writer as the old ones. The alternative would be to walk the component's whole attribute map and write whatever is there. I reject that because the map can also hold entries meant for the framework or for application code, and those would leak into the markup. A fixed list keeps the output predictable.

I split the names into two constants, one for the common attributes and one for the events, and call the helper once for each. One long array would work as well, but the two groups have different reasons to grow, and the split makes the order plain: class, style, title, lang, dir, then handlers. Since the lists never vary per request, they belong beside RENDERER_TYPE as static fields and not in a local variable built on each call. They are private, because other classes only need RENDERER_TYPE: the component and its JSP tag class both refer to it, and it stays as it is.

The case that matters most for existing pages is a component that sets none of the new attributes. The helper skips names with no value, which is what already lets a component without a style come out without an empty style attribute, so such a component should produce the same markup as before. The visible difference is for a page that already sets, say, a title on this component: it starts to show up. That is the intent, but it is worth knowing when comparing rendered pages.

How the values get onto the component is a separate matter. The JSP tag class probably has no setters for title or onclick, which still has to be checked, but the standard f:attribute tag nested inside the component puts any name into the attribute map, and that is where the helper looks. So the feature is usable without touching the tag class, and dedicated tag attributes could follow later if authors want them. The comment saying that only class and style are passed through becomes false, so it has to go, and the Javadoc should state the supported set, since page authors have no other hint of it.

A test should render a component with only styleClass and style and pin the markup exactly, then one with a title and an onclick and check both values and their position after the class. A third with no attributes at all should show that no empty title, lang, dir or handler appears. One more with an unlisted name, for example href, should confirm that it is still not written, which pins the choice of a fixed list.

@@ -12,6 +12,11 @@
 
 /**
  * Classe que criar as tags html
+ * <p>
+ * Alem do id, da classe e do estilo, sao repassados ao elemento os atributos
+ * title, lang e dir e os eventos de mouse e de teclado informados no
+ * componente. Qualquer outro atributo e ignorado.
+ * </p>
  *
  */
 public class UIHtmlTagRenderer extends HtmlRenderer {
@@ -20,9 +25,38 @@
 	 * public final static String RENDERER_TYPE
 	 */
 	public final static String RENDERER_TYPE = "UIHtmlTagRenderer";
+
+	/**
+	 * Atributos comuns repassados ao elemento, na ordem em que sao escritos
+	 */
+	private final static String[] COMMON_ATTRS = {
+		HTML.STYLE_CLASS_ATTR,
+		HTML.STYLE_ATTR,
+		HTML.TITLE_ATTR,
+		HTML.LANG_ATTR,
+		HTML.DIR_ATTR
+	};
+
+	/**
+	 * Eventos de mouse e de teclado repassados ao elemento
+	 */
+	private final static String[] EVENT_ATTRS = {
+		HTML.ONCLICK_ATTR,
+		HTML.ONDBLCLICK_ATTR,
+		HTML.ONMOUSEDOWN_ATTR,
+		HTML.ONMOUSEUP_ATTR,
+		HTML.ONMOUSEOVER_ATTR,
+		HTML.ONMOUSEMOVE_ATTR,
+		HTML.ONMOUSEOUT_ATTR,
+		HTML.ONKEYPRESS_ATTR,
+		HTML.ONKEYDOWN_ATTR,
+		HTML.ONKEYUP_ATTR
+	};
 	
 	/**
-	 * Metodo usado pelo JSF para iniciar a arvore de componentes do html
+	 * Metodo usado pelo JSF para iniciar a arvore de componentes do html.
+	 * Escreve o inicio do elemento com o id, os atributos comuns e os eventos
+	 * informados no componente.
 	 * 
 	 * @param context
 	 * @param component
@@ -50,10 +84,10 @@
 			
 			HtmlRendererUtils.writeIdIfNecessary(writer, tag, context);
 
-			// Only class and style are passed through to the element.
-			String[] attrs = { HTML.STYLE_CLASS_ATTR, HTML.STYLE_ATTR };
-
-			HtmlRendererUtils.renderHTMLAttributes(writer, tag, attrs);
+			// Only the listed attributes are passed through; those without a value are not
+			// written.
+			HtmlRendererUtils.renderHTMLAttributes(writer, tag, COMMON_ATTRS);
+			HtmlRendererUtils.renderHTMLAttributes(writer, tag, EVENT_ATTRS);
 
 		}
 	}
